Every status change here touches exactly one row. The pause, cancel, end-session and last-active updates each accept a single id, so a caller that needs the same change on several rows at once must create one update per id, and each one prepares its own statement and probably runs in its own write transaction. An example is cancelling every stale scan or ending all of a user's sessions. The update should also accept a group of ids, stamp all of them with the same timestamp in one pass, and leave today's single-id calls behaving exactly as they do now.

The class chooses one of four UPDATE statements by `variant`. It binds `timestamp` and then `targetId`, steps once and closes the statement. The scan pause and cancel statements bind the timestamp once before the id. The users statement binds it twice, into `last_active_at` and `updated_at`, and then the id. Each branch prepares the statement inside `invoke`, works on exactly one row and returns `Unit.INSTANCE`.

That design is why batches are awkward. The DAOs build a new `SessionStatusUpdate` for every call and hand its `invoke` to `DBUtil.performSuspending` with the write flag set. To cancel scans 7 and 9 at timestamp 5000 today, a caller builds two objects. There are two statement preparations and, probably, two separate write transactions. Nothing guarantees that the two rows get the same timestamp unless the caller takes care to pass the same value both times. A group of rows that logically change together should share one timestamp and one connection pass.

I want the class itself to carry a list of ids. The field `targetId` is public and final, and other code may read it, so it has to stay with its current meaning for single-id updates. I will add a second public final field, `targetIds`, which holds every id the update applies to. The existing constructor `(long timestamp, int variant, long targetId)` is what every DAO calls today. It will delegate to a new constructor that takes a `long[]`, passing a one-element array. That keeps every existing call compiling and doing exactly the same work.

For the array constructor, `targetId` will be the first element of the batch. It must be assigned something, and the first id is the least surprising value for code that still reads the single field. I will copy the array with `clone()`, so a caller that later changes its own array cannot alter an update that is already built. An empty array has no sensible first id, and an update that silently does nothing is more likely a caller bug than intent, so the new constructor will reject it with an `IllegalArgumentException`. The single-id constructor always passes one element, so it can never hit that check.

Inside each branch, the statement stays prepared once per `invoke`. A loop over `targetIds` will reset the statement, bind the timestamp or timestamps, bind the current id and step. `SQLiteStatement.reset()` belongs to the same androidx.sqlite interface the file already uses for `bindLong`, `step` and `close`. Calling it before the first step is harmless, which keeps the loop body uniform and avoids an index check. The `try`/`finally` that closes the statement stays around the whole loop, so a failure on any id still releases the statement.

One alternative the code suggests is folding the four near-identical method bodies into a single helper that takes the SQL and a count of timestamp parameters. I considered it, but the users branch binds a different number of arguments, and the per-branch shape with an explicit `_argIndex` is how the file reads throughout. Keeping four small loops preserves that style and makes each statement's bindings easy to check against its SQL.

Another alternative is one `WHERE id IN (...)` statement built with a placeholder per id. That means building SQL text at runtime, and very large batches could run into SQLite's variable limit. Re-stepping one prepared statement has no such limit, reuses the compiled statement, and leaves the SQL strings exactly as they are. Any trigger or behaviour that depends on them is therefore unchanged.

Edge cases need care. Duplicate ids in a batch just apply the same update twice with the same timestamp. For pause, cancel and last-active, the second run leaves the row as the first left it. For `endSession`, whose comment warns that an already ended session has its end time moved, a duplicate rewrites `ended_at` with the identical value, so nothing actually moves. Ids that match no row are skipped silently, which is what a single-id update does today. Because the DAOs run `invoke` inside a write transaction, a batch either lands completely or rolls back with the transaction if a step throws.

The header comment describes the class as running single-row UPDATEs keyed by `targetId`. That stops being true, so it will say that each update applies to one id or a batch of ids sharing the timestamp. The javadoc on `targetId` will also note that for a batch it holds the first id. The other comments remain accurate. Pause still leaves `completed_at` alone, cancel still leaves the heartbeat, and the users update still writes the same value to both columns.

Here are two examples. With the old single-id constructor, `new SessionStatusUpdate(5000, 3, 42)` runs `UPDATE users SET last_active_at = 5000, updated_at = 5000 WHERE id = 42` once, now through a one-iteration loop, and returns `Unit.INSTANCE` as before. With the new constructor, `new SessionStatusUpdate(5000, 1, new long[] {7, 9})` prepares the cancel statement once and steps it twice. Rows 7 and 9 in `scan_sessions` both end with status 'cancelled' and `completed_at` 5000, and `targetId` reads 7. Today the same outcome takes two objects and two separate statement preparations.

The return value stays `Unit.INSTANCE` for every variant. The lambdas in the DAOs pass through whatever `invoke` returns, so they keep getting what they get today. I am not adding row counts or other results, because that would change what those suspend functions resolve to.

A test should pin down several things. A single-id update still changes exactly the row with that id. A batch of two or three ids stamps every listed row with the same timestamp, and rows outside the batch are untouched. The users variant writes both columns for every id in a batch. An empty array is rejected when the update is constructed. Mutating the caller's array after construction does not change which rows are updated.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four single-row UPDATEs chosen by variant, each stamping the same timestamp and
- * keyed by targetId. The variants pause or cancel a scan_sessions row, end a sessions row, or
+ * Runs one of four UPDATEs chosen by variant, each stamping the same timestamp on one row id or
+ * on every id of a batch, reusing one prepared statement for the whole batch. The variants pause
+ * or cancel scan_sessions rows, end sessions rows, or
  * record user activity in users. ScanSessionDaoImpl, SessionDaoImpl and UserDaoImpl construct it
  * and call invoke on a connection they already hold in a write transaction.
  */
@@ -17,14 +18,26 @@
     public final long timestamp;
     /**
      * Row id in scan_sessions for variants 0 and 1, in sessions for 2, and in users for any other
-     * value.
+     * value. For a batch this is the first id of targetIds.
      */
     public final long targetId;
+    /**
+     * Every row id the update applies to, in order; a single-id update holds just targetId.
+     */
+    public final long[] targetIds;
 
     public SessionStatusUpdate(long timestamp, int variant, long targetId) {
+        this(timestamp, variant, new long[] { targetId });
+    }
+
+    public SessionStatusUpdate(long timestamp, int variant, long[] targetIds) {
+        if (targetIds.length == 0) {
+            throw new IllegalArgumentException("targetIds must not be empty");
+        }
         this.variant = variant;
         this.timestamp = timestamp;
-        this.targetId = targetId;
+        this.targetId = targetIds[0];
+        this.targetIds = targetIds.clone();
     }
 
     @Override
@@ -44,11 +57,14 @@
         final String _sql = "\n        UPDATE scan_sessions SET \n            status = 'paused',\n            last_heartbeat_at = ?\n        WHERE id = ?\n    ";
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, this.timestamp);
-            _argIndex = 2;
-            _stmt.bindLong(_argIndex, this.targetId);
-            _stmt.step();
+            for (final long _id : this.targetIds) {
+                _stmt.reset();
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, this.timestamp);
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, _id);
+                _stmt.step();
+            }
             return Unit.INSTANCE;
         } finally {
             _stmt.close();
@@ -60,11 +76,14 @@
         final String _sql = "\n        UPDATE scan_sessions SET \n            status = 'cancelled',\n            completed_at = ?\n        WHERE id = ?\n    ";
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, this.timestamp);
-            _argIndex = 2;
-            _stmt.bindLong(_argIndex, this.targetId);
-            _stmt.step();
+            for (final long _id : this.targetIds) {
+                _stmt.reset();
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, this.timestamp);
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, _id);
+                _stmt.step();
+            }
             return Unit.INSTANCE;
         } finally {
             _stmt.close();
@@ -77,11 +96,14 @@
         final String _sql = "UPDATE sessions SET ended_at = ? WHERE id = ?";
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, this.timestamp);
-            _argIndex = 2;
-            _stmt.bindLong(_argIndex, this.targetId);
-            _stmt.step();
+            for (final long _id : this.targetIds) {
+                _stmt.reset();
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, this.timestamp);
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, _id);
+                _stmt.step();
+            }
             return Unit.INSTANCE;
         } finally {
             _stmt.close();
@@ -94,13 +116,16 @@
         final String _sql = "UPDATE users SET last_active_at = ?, updated_at = ? WHERE id = ?";
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, this.timestamp);
-            _argIndex = 2;
-            _stmt.bindLong(_argIndex, this.timestamp);
-            _argIndex = 3;
-            _stmt.bindLong(_argIndex, this.targetId);
-            _stmt.step();
+            for (final long _id : this.targetIds) {
+                _stmt.reset();
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, this.timestamp);
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, this.timestamp);
+                _argIndex = 3;
+                _stmt.bindLong(_argIndex, _id);
+                _stmt.step();
+            }
             return Unit.INSTANCE;
         } finally {
             _stmt.close();
